The local player's own Black Noir guard and dodge only show up once the server has echoed them back. Until then the state that drives isBlocking and getDodgeVisual for them is unchanged. On a connection with any latency, the block pose and HUD indicator appear late, and a dodge animation starts several ticks after the key press. The local player should see their own guard and dodge at once, and still defer to the server when it disagrees. A refused block or dodge should not flash up, and a confirmed dodge should not play twice.

Today the client tick forwards input and does nothing else with it. When the use key is held with a sword, `blocking` becomes true and a BLOCKING_PACKET goes out. `isBlocking(entity)` still reads only the entry in STATES, which gets new values only when a STATE_PACKET arrives and is applied through `client.execute`. Dodge works the same way. `wasAbilityFourPressed` sends DODGE_PACKET with the direction ordinal, and DODGE_VISUALS gets an entry only when the server's DODGE_VISUAL_PACKET comes back. For everything that reads these maps for the local player, the raised guard, the lowered guard and the dodge are all one round trip late. That includes the player animation, the HUD check that calls `isBlocking(client.field_1724)`, and the flight model mixin.

For other entities this is unavoidable, and it does not matter much because nobody is pressing keys for them. For the local player the client already knows what it has just asked for. I want to show the request at once and let the server take back over after a short window. The window is a new constant, PREDICTION_WINDOW_TICKS, set to 10 world ticks. That is enough for a normal round trip and short enough that a lost or refused request does not linger.

The block prediction lives in two fields: `predictedBlocking` and `blockPredictionUntil`, a world-time bound that starts at Long.MIN_VALUE so no prediction is active. The prediction is set exactly where the BLOCKING_PACKET is sent, which means only on a change of `blocking`. `isBlocking` first asks whether the entity is the local player and the current world time is at or before `blockPredictionUntil`. If so, it returns the predicted value. Otherwise it falls through to the existing UUID, flag and freshness checks, unchanged. Lowering the guard is always predicted. Raising it is predicted only when `swordBlockCooldownTicks()` reports 0. If the last known cooldown is still running, the server will almost certainly refuse, so no prediction is set and the server state rules as before. That keeps a refused block from flashing up for the whole window.

The prediction should also end early once the server agrees. In the STATE_PACKET handler, after the existing `matches` and class_1309 checks, a packet for the local player whose `blocking` equals `predictedBlocking` resets `blockPredictionUntil`. A packet that disagrees leaves the prediction alone, because it may have been written before the server saw the input. If the server really refused, the window runs out and the server's value wins. There is one imperfect case: a fast press, release and press again, where a stale "true" confirms early. At worst that costs a tick or two of the old behaviour, and it is no worse than today.

For the dodge, the direction is now computed once into a local and used for both the packet and the prediction. The packet contents and the order of the key checks in `dodgeDirection` stay exactly as they are. The prediction is put in DODGE_VISUALS for the local player's id with a new generation and an expiry of the press time plus the duration. It is made only when all of these hold: `localState()` is non-null, meaning the server has recently sent Noir state for this player; `dodgeCooldownTicks()` is 0; and no earlier predicted dodge is still waiting for confirmation. The last condition matters because two quick presses would otherwise both see a cooldown of 0, since no server update has arrived yet, and would produce two visuals the server never grants.

The pending dodge is remembered as `predictedDodgeDirection` plus `predictedDodgeAt`. When the server's dodge visual for the local player arrives within the window and carries the same direction, the handler consumes the pending prediction and returns without touching DODGE_VISUALS. The animation code reads the generation to tell a new dodge from an old one, so a fresh generation here would restart the animation mid-dodge. The server's expiry would also be measured from packet arrival, which stretches the visual by the latency. If the direction differs, the pending prediction is dropped and the server's visual replaces the local one as a normal new dodge. If it arrives after the window, it is treated as a new dodge too.

I considered simply lengthening the server-driven visual for the local player, or lowering STATE_TIMEOUT_TICKS. Neither removes the round trip, which is the actual cause. I also considered adding a "predicted" component to DodgeVisualState. That record is public and read by the animation layer, so changing its canonical shape is riskier than keeping the prediction bookkeeping in private static fields next to the existing edge flags. Doing it that way keeps every public signature identical.

The literal durations 13 and 5 move into a `dodgeDurationTicks` helper, because the prediction and the server path must agree. Otherwise a predicted backward dodge and a server one would end at different ticks.

Take a forward dodge pressed at world time 1000, with the server's visual packet applied at local world time 1003. Today, `getDodgeVisual` returns null at 1000 through 1002, then a visual with a new generation and `expiresAt` 1008 from 1003. With the prediction, it returns a visual with `expiresAt` 1005 from 1000. At 1003 the difference from `predictedDodgeAt` is 3, which is within 10, and the direction matches, so nothing is replaced and the dodge ends at 1005. A backward dodge under the same timing would expire at 1013 instead of 1016. If the server packet comes at 1008, after the predicted forward entry was pruned, it is still within the window and is still swallowed, so no second dodge plays.

For the guard, suppose the player raises it at 2000 with no sword-block cooldown, and the last state said not blocking. Today `isBlocking` is false at 2000 and 2001 and true once the confirming state lands at 2002. With the prediction it is true from 2000. At 2002 the agreeing packet clears `blockPredictionUntil`, and from then on the server entry with its usual freshness rule decides. Suppose instead the server refuses and keeps sending blocking false. Then `isBlocking` reports true through 2010 and false from 2011. That only happens when the client believed the cooldown was 0, so it should be rare.

The resets need to follow the existing edge flags. The no-player branch of the tick and the DISCONNECT handler both clear the block and dodge predictions through one helper. That way a new session or a missing world never starts with a prediction left over from before, and `blockPredictionUntil` is never compared against a different session's world time. The tick also drops a pending dodge whose window has passed, right after the map pruning and before the dodge key is read. That ordering lets a new press after an unconfirmed dodge predict again on the same tick the old one lapses.

Several things stay untouched: the quiet handling, `isHoldingSword`, the sword-context release logic, the climb packet, and the header rules about UUID matching. The file comment and the javadoc of `isBlocking` and `getDodgeVisual` do become incomplete, so they gain a sentence about the local prediction.

A test should check these behaviours. A raised guard with a zero cooldown makes `isBlocking` true for the local player on the same tick and for no other entity. A raised guard with a positive cooldown gives no prediction. An agreeing state packet ends the prediction, while a disagreeing one does not. A matching dodge visual inside the window keeps the predicted generation, and one outside the window or with another direction gets a new generation. Finally, a disconnect leaves neither prediction active.

@@ -3,8 +3,9 @@
  * against the entity's UUID, so a reused id does not pick up old data. Entries expire by world
  * time, except quiet ones, which survive until they stop matching. Each client tick prunes both
  * maps and sends input to the server. Mode and dodge presses are sent as single events, while
- * blocking and climb state are sent only when they change. Disconnect clears every map, counter
- * and edge flag, so a new session starts empty.
+ * blocking and climb state are sent only when they change. The local player's own guard and dodge
+ * are shown as soon as the input is sent and reconciled with the server within a short window.
+ * Disconnect clears every map, counter, edge flag and prediction, so a new session starts empty.
  */
 package lorvalin.compoundv.client.blacknoir;
 
@@ -43,6 +44,11 @@
      * A state entry counts as fresh for this many world ticks after its latest packet.
      */
     private static final int STATE_TIMEOUT_TICKS = 40;
+    /**
+     * A local prediction is trusted for this many world ticks after the input that caused it;
+     * after that the server's own state decides again.
+     */
+    private static final int PREDICTION_WINDOW_TICKS = 10;
 
     /**
      * Keyed by network entity id; the stored UUID guards against the id being reused by another
@@ -62,6 +68,18 @@
     private static boolean lastForward;
     private static boolean lastSneaking;
     private static boolean blockContextBlockedUntilRelease;
+    /**
+     * Locally predicted guard of the local player, used by isBlocking until the server state
+     * agrees with it or the world time passes blockPredictionUntil.
+     */
+    private static boolean predictedBlocking;
+    private static long blockPredictionUntil = Long.MIN_VALUE;
+    /**
+     * Direction and world time of a dodge already shown locally that still waits for the server's
+     * own dodge visual; the direction is null when no dodge is pending.
+     */
+    private static BlackNoirDodgeDirection predictedDodgeDirection;
+    private static long predictedDodgeAt;
 
     private BlackNoirClient() {
     }
@@ -81,6 +99,7 @@
                 lastForward = false;
                 lastSneaking = false;
                 blockContextBlockedUntilRelease = false;
+                clearPredictions();
                 return;
             }
 
@@ -90,6 +109,11 @@
             STATES.entrySet().removeIf(entry -> !matches(client, entry.getKey(), entry.getValue().entityUuid())
                     || (!entry.getValue().quiet() && entry.getValue().expiresAt() < worldTime));
             DODGE_VISUALS.entrySet().removeIf(entry -> entry.getValue().expiresAt() < worldTime);
+            // A predicted dodge the server never confirmed stops blocking new predictions once its
+            // window has passed.
+            if (predictedDodgeDirection != null && worldTime - predictedDodgeAt > PREDICTION_WINDOW_TICKS) {
+                predictedDodgeDirection = null;
+            }
 
             boolean switchMode = PowerKeyBindings.isAbilityOnePressed();
             // Rising edge only, so holding the key sends one mode switch.
@@ -98,11 +122,13 @@
             }
             lastSwitchMode = switchMode;
             if (PowerKeyBindings.wasAbilityFourPressed()) {
+                BlackNoirDodgeDirection direction = dodgeDirection(client);
                 class_2540 buffer = PacketByteBufs.create();
                 // The dodge packet carries the direction's ordinal, chosen from the movement keys
                 // held at that moment.
-                buffer.method_10804(dodgeDirection(client).ordinal());
+                buffer.method_10804(direction.ordinal());
                 ClientPlayNetworking.send(BlackNoirNetworking.DODGE_PACKET, buffer);
+                predictDodge(client, direction, worldTime);
             }
 
             // Holding "use" with a sword raises the guard; only changes of the
@@ -130,6 +156,7 @@
                 buffer.writeBoolean(blocking);
                 ClientPlayNetworking.send(BlackNoirNetworking.BLOCKING_PACKET, buffer);
                 lastBlocking = blocking;
+                predictBlocking(blocking, worldTime);
             }
 
             // Forward and sneak act as climb controls; they are sent only when
@@ -167,6 +194,11 @@
                                 || !(client.field_1687.method_8469(entityId) instanceof class_1309)) {
                             return;
                         }
+                        // A state that agrees with the local guard prediction ends it early; a
+                        // disagreeing one may predate the input, so the window decides instead.
+                        if (isLocalPlayer(client, entityId) && blocking == predictedBlocking) {
+                            blockPredictionUntil = Long.MIN_VALUE;
+                        }
                         // Each packet replaces the previous entry and pushes its expiry
                         // STATE_TIMEOUT_TICKS past the current world time. The mode and
                         // combatLockTicks values are stored but not read in this class.
@@ -197,12 +229,17 @@
                                 || !(client.field_1687.method_8469(entityId) instanceof class_1309)) {
                             return;
                         }
+                        long worldTime = client.field_1687.method_8510();
+                        // A dodge the local player already sees from its own prediction keeps that
+                        // visual, generation and expiry instead of starting over.
+                        if (isLocalPlayer(client, entityId) && confirmPredictedDodge(direction, worldTime)) {
+                            return;
+                        }
                         // Each dodge gets a new generation so it is seen as a fresh visual.
-                        int durationTicks = direction == BlackNoirDodgeDirection.BACKWARD ? 13 : 5;
                         DODGE_VISUALS.put(entityId, new DodgeVisualState(
                                 direction,
                                 ++nextDodgeGeneration,
-                                client.field_1687.method_8510() + durationTicks));
+                                worldTime + dodgeDurationTicks(direction)));
                     });
                 });
 
@@ -215,6 +252,7 @@
             lastForward = false;
             lastSneaking = false;
             blockContextBlockedUntilRelease = false;
+            clearPredictions();
         });
     }
 
@@ -228,9 +266,13 @@
     }
 
     /**
-     * Unlike isQuiet, this also requires the entry to be within its expiry time.
+     * Unlike isQuiet, this also requires the entry to be within its expiry time. For the local
+     * player an active guard prediction takes precedence over the server entry.
      */
     public static boolean isBlocking(class_1297 entity) {
+        if (hasBlockPrediction(entity)) {
+            return predictedBlocking;
+        }
         NoirVisualState state = STATES.get(entity.method_5628());
         return state != null
                 && state.entityUuid().equals(entity.method_5667())
@@ -240,7 +282,7 @@
 
     /**
      * Matches by entity id alone and returns the visual only while world time is at or before its
-     * expiry.
+     * expiry. For the local player this may be a predicted dodge the server has not confirmed yet.
      */
     public static DodgeVisualState getDodgeVisual(class_1297 entity) {
         DodgeVisualState state = DODGE_VISUALS.get(entity.method_5628());
@@ -294,6 +336,74 @@
         return entity != null && entityUuid.equals(entity.method_5667());
     }
 
+    private static boolean isLocalPlayer(class_310 client, int entityId) {
+        return client.field_1724 != null && client.field_1724.method_5628() == entityId;
+    }
+
+    /**
+     * True while the entity is the local player and world time is at or before the end of the
+     * current guard prediction.
+     */
+    private static boolean hasBlockPrediction(class_1297 entity) {
+        class_310 client = class_310.method_1551();
+        return client.field_1724 != null
+                && client.field_1724 == entity
+                && entity.method_37908() != null
+                && entity.method_37908().method_8510() <= blockPredictionUntil;
+    }
+
+    private static void predictBlocking(boolean blocking, long worldTime) {
+        // Lowering the guard is always shown at once; raising it only when the last known cooldown
+        // allows it, so a block the server will refuse does not flash up.
+        if (blocking && swordBlockCooldownTicks() > 0) {
+            blockPredictionUntil = Long.MIN_VALUE;
+            return;
+        }
+        predictedBlocking = blocking;
+        blockPredictionUntil = worldTime + PREDICTION_WINDOW_TICKS;
+    }
+
+    private static void predictDodge(class_310 client, BlackNoirDodgeDirection direction, long worldTime) {
+        // Only a player the server currently reports Noir state for, with no dodge cooldown and no
+        // dodge still waiting for confirmation, sees the visual ahead of the server.
+        if (client.field_1724 == null
+                || predictedDodgeDirection != null
+                || localState() == null
+                || dodgeCooldownTicks() > 0) {
+            return;
+        }
+        predictedDodgeDirection = direction;
+        predictedDodgeAt = worldTime;
+        DODGE_VISUALS.put(client.field_1724.method_5628(), new DodgeVisualState(
+                direction,
+                ++nextDodgeGeneration,
+                worldTime + dodgeDurationTicks(direction)));
+    }
+
+    /**
+     * Consumes a pending predicted dodge; true only when it is still within its window and has
+     * the same direction as the server's dodge, which then needs no visual of its own.
+     */
+    private static boolean confirmPredictedDodge(BlackNoirDodgeDirection direction, long worldTime) {
+        if (predictedDodgeDirection == null || worldTime - predictedDodgeAt > PREDICTION_WINDOW_TICKS) {
+            return false;
+        }
+        boolean confirmed = predictedDodgeDirection == direction;
+        predictedDodgeDirection = null;
+        return confirmed;
+    }
+
+    private static void clearPredictions() {
+        predictedBlocking = false;
+        blockPredictionUntil = Long.MIN_VALUE;
+        predictedDodgeDirection = null;
+        predictedDodgeAt = 0;
+    }
+
+    private static int dodgeDurationTicks(BlackNoirDodgeDirection direction) {
+        return direction == BlackNoirDodgeDirection.BACKWARD ? 13 : 5;
+    }
+
     public static boolean isHoldingSword(class_310 client) {
         // Either hand counts, as long as its item is an instance of class_1829.
         return client.field_1724 != null && (client.field_1724.method_6047().method_7909() instanceof class_1829
